The dispatch record test checks the request parameters only for the type 1 load-more request. Neither tab's first-page request is checked, so a first load that drops or changes the page size would go unnoticed. Both first-page requests should be checked the same way.

Today the test waits until tab 1 shows 20 rows and tab 2 shows one row. It then triggers `autoLoadMore` on tab 1. The only check on request parameters is the final `assertTrue`. It scans `paths` for a `/apiv2/v2/blindbox/deliver?` path that contains `type=1`, `page=2` and `page_size=20`.

The first-page requests are covered only indirectly. The dispatcher keys its answer on `type` and `page`, so correct rows prove those two values arrived. Nothing checks the path prefix or `page_size` on those requests. Suppose tab 2 sends `/apiv2/v2/blindbox/deliver?type=2&page=1`. Today it gets its row and the test passes. With the new checks, that path does not match `requested(2, 1)`, and the assertion fails with the logged paths as its message. A correct `...?type=2&page=1&page_size=20` still matches.

Copying the long stream predicate two more times would be noisy. I will move it into a small helper, `requested(type, page)`, that builds `type=` + type and `page=` + page. It keeps the same prefix and `page_size=20` conditions, so `requested(1, 2)` checks exactly what the old inline predicate checked. I add the two first-page checks at the end, next to the page-2 check. By then every request has been logged, and each check reuses `paths.toString()` as its failure message.

One edge to watch is that `contains("page=1")` could in principle match more than intended. However, `page_size=20` never contains the text `page=1` or `page=2`, so the substrings stay distinct. The first pages probably send `page_size=20` already, because the fragment pages by that size and the dispatcher's 20-row first page matches it. That is exactly what the new checks pin down.

I leave tab 2's load-more behaviour alone. Whether the refresh layout would fire a page-2 request on its own for a short list depends on settings the test does not control.

@@ -100,6 +100,14 @@
         return ((BaseQuickAdapter<DispatchBean, ?>) list.getAdapter()).getData();
     }
 
+    /**
+     * Whether a deliver request was logged for the given type and page, with the page size of 20.
+     */
+    private boolean requested(int type, int page) {
+        return paths.stream().anyMatch(p -> p.startsWith("/apiv2/v2/blindbox/deliver?")
+                && p.contains("type=" + type) && p.contains("page=" + page) && p.contains("page_size=20"));
+    }
+
     @Test
     public void showsTwoTabsOfTypeOneAndTwoPaged() {
         DispatchListActivity activity = Robolectric.buildActivity(DispatchListActivity.class).setup().get();
@@ -129,7 +137,10 @@
         // Index 21 is the last appended row, the second record of page 2.
         assertEquals("续1", rows(pages[1]).get(21).getName());
         // The logged paths are the failure message, so a miss shows what was actually requested.
-        assertTrue(paths.toString(), paths.stream().anyMatch(p -> p.startsWith("/apiv2/v2/blindbox/deliver?")
-                && p.contains("type=1") && p.contains("page=2") && p.contains("page_size=20")));
+        assertTrue(paths.toString(), requested(1, 2));
+        // Each tab's first page must ask for page 1 with the same path and page size, so a first
+        // load that drops a parameter is caught, not only the load-more request.
+        assertTrue(paths.toString(), requested(1, 1));
+        assertTrue(paths.toString(), requested(2, 1));
     }
 }
